Binding a vehicle fails on device codes that contain whitespace. A scanned or intent-supplied code must be exactly 34 characters, so one trailing line break or padding space makes a valid code fail with "设备码不正确,必须为34位!". Handwritten input with a space beside the comma fails the numeric sim parse. The scanner path and the intent QR path also repeat the same validation separately. Spaces, tabs and line breaks should be ignored in all three entry paths before any check, and a scan result and an intent QR string should always get the same checks and messages.

A device code reaches this screen in three ways. It can be a QR string in the launching intent, which initData passes to pareQrcodeInfo. It can be a scanner result, checked inline in the REQUEST_SCANCODE branch of onActivityResult. It can be handwritten input, which goes through CommonUtil.parserDeviceCode and then a comma split in the REQUEST_HANDWRITCODE branch. None of these paths changes the raw text before checking it. The scan and QR paths compare the whole length with 34. Then they check that the part before the comma has 13 characters and the part after it has 20. Finally they call Long.parseLong on the first part.

This makes the checks fragile. A scanner result or QR payload can carry a trailing newline, a carriage return or padding spaces, and any such character makes the length differ from 34. For example, "1234567890123,12345678901234567890\n" is 35 characters long. It fails at once with "设备码不正确,必须为34位!", although the 34 real characters are exactly what the server wants. In the handwritten path, the input "1234567890123 ,12345678901234567890" probably survives parserDeviceCode and splits into "1234567890123 " and the iccid. Long.parseLong then throws on the trailing space, and the user gets "设备码格式不正确, 请重试!".

The file already has a helper for this problem. replaceBlank returns "" for null input and otherwise removes every whitespace character using the pattern "\\s*|\t|\r|\n". Nothing calls it today. Whitespace is never a valid part of a sim or an iccid, so removing all of it before the checks is safe. Trimming only the ends would not be enough, because a space next to the comma would still break the sim parse.

Where the stripping happens matters. The scan branch and pareQrcodeInfo run the same sequence with the same toast texts: the 34-character length check, the split via yxStringSplit, the 13- and 20-character part checks, parseLong, and then setting tvIccid and iccid. The only difference is that the scan branch first checks for an empty result and shows "请输入34位设备码!". If I add whitespace handling to both copies separately, the duplication grows and the two copies can drift apart. I prefer to put the stripping at the top of pareQrcodeInfo and have the scan branch delegate to it after its own empty check. The intent path then gets stripping without any change to its call site.

The scan branch still needs to strip before its empty check. A result that consists only of whitespace should get the "请输入34位设备码!" message instead of the length message. So the scan branch calls replaceBlank on the extra, checks for empty, and then calls pareQrcodeInfo. pareQrcodeInfo calls replaceBlank again, which changes nothing because the text has no whitespace left and the call is cheap. I accept that small redundancy because it keeps pareQrcodeInfo correct for any caller.

Because the delegated checks are a straight copy of the ones that disappear from the branch, behaviour for clean input stays the same. A 34-character code whose parts are not 13 and 20 long still gets the matching part-length toast. A code without a comma, or one that yxStringSplit cannot split into two parts, still gets "设备码格式不正确, 请重试!". A non-numeric sim still returns after the same toast, leaving mSim and iccid untouched. The early returns also behave the same, because every check in pareQrcodeInfo is the last thing in the scan branch.

There is one small side effect in the scan branch. replaceBlank turns a null SCAN_RESULT into "". Today a null extra would throw when length() is called on it. With the change it shows "请输入34位设备码!" instead. I think that is an improvement that follows from the helper's contract, not a separate goal. A null data Intent is still not handled; that is outside this task.

In the handwritten path I apply replaceBlank to the "scancode" extra before parserDeviceCode. Stripping before the parser instead of after means parserDeviceCode sees the same kind of compact string that the other paths deal with. The split and parseLong then get clean fields. A null extra now reaches parserDeviceCode as "" instead of null. That probably takes its empty-result route, so the rc.length() > 0 guard just skips the split, but this still has to be confirmed against CommonUtil. The handwritten path keeps its lack of length checks, and I do not add any.

Several comments become false and need updating. The class header says each path splits the code at a comma; it should now say whitespace is removed first. The comment in initData about the QR string going through the same checks as a scan result stays true but should mention the stripping. The handwritten branch's explanation gains a sentence about stripping and ordering. The comment in the scan branch about exactly 34 characters now describes a delegated check. The comment at the top of pareQrcodeInfo says its checks "match the scanner branch", and after the change the scanner branch is its caller. The replaceBlank doc can note that all three device-code paths depend on it.

No caller outside the class sees a difference in signatures. HomeFragment still starts the activity with the same intent extras, and the view binding still calls onViewClicked with the same ids. pareQrcodeInfo and replaceBlank keep their names and parameter types. The request sent by addVehicleY is unchanged: it still carries uid, carNum, iccid and sim. Codes without whitespace that were accepted before give exactly the same values, so nothing the server relies on changes.

With the new lines, the 35-character example above becomes "1234567890123,12345678901234567890" after stripping. It passes the length and part checks, mSim becomes 1234567890123, tvIccid shows "1234567890123", and iccid becomes "12345678901234567890". The handwritten example with a space before the comma is first compacted to "1234567890123,12345678901234567890". Assuming parserDeviceCode passes it through, it parses to the same sim and iccid instead of showing the format toast.

A test should cover these cases. A scan result with a trailing "\n", "\r\n" or surrounding spaces should be accepted and set the same mSim and iccid as the clean code. A whitespace-only scan result should get "请输入34位设备码!". An intent QR string with embedded spaces should be accepted in initData. A 33-character code padded with a space to 34 should still be rejected with the 34-character message, because stripping brings it back to 33. Handwritten input with spaces around the comma should parse its sim. Finally, the existing toasts for a wrong part length and a non-numeric sim should be unchanged in both the scan and QR paths.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a vehicle to a device by entering a plate number and a device code, then
  * submits both to the server. The device code arrives in one of three ways: a QR string passed in
- * the launching intent, a scan result, or handwritten input. Each path splits the code at a comma
- * into a sim part (stored in mSim and shown in tvIccid) and an iccid part. addVehicle checks that
+ * the launching intent, a scan result, or handwritten input. Each path first removes all
+ * whitespace, then splits the code at a comma into a sim part (stored in mSim and shown in
+ * tvIccid) and an iccid part. addVehicle checks that
  * a device code, a plate suffix and a valid full plate are all present, and only then calls
  * addVehicleY. The province prefix comes from a grid of tappable labels in a mask that tapping
  * lly_lpn opens.
@@ -91,8 +92,8 @@
         mNeedScan = getIntent().getBooleanExtra("BUNDLE_NEED_SCAN", false);
         qrcodeInfo = getIntent().getStringExtra("BUNDLE_QRCODE_INFO");
         if (!TextUtils.isEmpty(qrcodeInfo)) {
-            // A QR string from the intent goes through the same length and split checks as a scan
-            // result.
+            // A QR string from the intent goes through the same whitespace removal and the same
+            // length and split checks as a scan result.
             pareQrcodeInfo(qrcodeInfo);
         }
         mCarNum = getIntent().getStringExtra("BUNDLE_BIND_CAR_NUM");
@@ -155,11 +156,12 @@
                 if (data == null) {
                     return;
                 } else {
-                    // Handwritten input has no length checks. The first comma-separated field
-                    // becomes the sim and the second the iccid. A non-numeric sim shows an
-                    // error toast.
-                    String rc = data.getStringExtra("scancode");
-                    // The code is passed through parserDeviceCode first, and the split only
+                    // Handwritten input has no length checks. Whitespace is removed first, so
+                    // spaces around the comma do not break the numeric sim. The first
+                    // comma-separated field becomes the sim and the second the iccid. A
+                    // non-numeric sim shows an error toast.
+                    String rc = replaceBlank(data.getStringExtra("scancode"));
+                    // The code is then passed through parserDeviceCode, and the split only
                     // proceeds if that returns a non-empty string.
                     rc = CommonUtil.parserDeviceCode(rc);
                     if (rc.length() > 0) {
@@ -180,39 +182,16 @@
                 }
 
             } else if (requestCode == REQUEST_SCANCODE) {
-                String scanResult = data.getStringExtra("SCAN_RESULT");
-                // Scan codes must be exactly 34 characters: a 13-character sim, a comma and a
+                // A scan result can carry a trailing line break or padding, so all whitespace is
+                // removed first; a missing result reads as empty. The rest is the same check as a
+                // QR string from the intent: 34 characters, a 13-character sim, a comma and a
                 // 20-character iccid (13 + 1 + 20 = 34).
+                String scanResult = replaceBlank(data.getStringExtra("SCAN_RESULT"));
                 if (scanResult.length() == 0) {
                     showToast("请输入34位设备码!");
                     return;
-                } else if (scanResult.length() != 34) {
-                    showToast("设备码不正确,必须为34位!");
-                    return;
-                } else {
-                    //13位的sim+逗号+20位的iccid
-                    String[] strSplit = CommonUtil.yxStringSplit(scanResult, ',');
-                    if (strSplit != null && strSplit.length > 1) {
-                        // Each part's length is checked before the numeric parse, so a code of the
-                        // wrong shape never changes mSim or iccid.
-                        if (strSplit[0].length() != 13) {
-                            showToast("请确保设备码中sim码为13位！");
-                        } else if (strSplit[1].length() != 20) {
-                            showToast("请确保设备码中iccid码为20位！");
-                        } else if (strSplit != null && strSplit.length > 1) {
-                            try {
-                                mSim = Long.parseLong(strSplit[0]);
-                            } catch (NumberFormatException e) {
-                                showToast("设备码格式不正确, 请重试!");
-                                return;
-                            }
-                            tvIccid.setText(strSplit[0]);
-                            iccid = strSplit[1];
-                        }
-                    } else {
-                        showToast("设备码格式不正确, 请重试!");
-                    }
-                }
+                }
+                pareQrcodeInfo(scanResult);
             }
         }
     }
@@ -225,7 +204,7 @@
     /**
      * Returns an empty string for null input. Otherwise it removes every whitespace character; the
      * "\s*" alternative also matches empty spans, but replacing those with nothing changes
-     * nothing.
+     * nothing. All three device-code paths run their input through it before any check.
      */
     public String replaceBlank(String str) {
         String dest = "";
@@ -389,8 +368,11 @@
      * 解析二维码信息
      */
     private void pareQrcodeInfo(String qrcodeInfo) {
-        // The checks match the scanner branch of onActivityResult: 34 characters in total, a
-        // 13-character sim and a 20-character iccid, with a numeric sim.
+        // Shared by the intent QR string and the scanner branch of onActivityResult. Whitespace
+        // is removed first; then the code needs 34 characters in total, a 13-character sim and a
+        // 20-character iccid, with a numeric sim. A code of the wrong shape never changes mSim or
+        // iccid.
+        qrcodeInfo = replaceBlank(qrcodeInfo);
         if (qrcodeInfo.length() != 34) {
             showToast("设备码不正确,必须为34位!");
             return;
